Logging in to IM can get stuck or run with bad credentials when the signature is missing or malformed. A sign reply whose code is 0 but whose expiry is zero, already stale or lacks a usersig is still stored and passed to loginIM. That either starts another sign request right away, with nothing to stop the cycle, or logs in with an empty usersig. A stored expiry with no stored usersig is treated as valid. A member with no user id still triggers a signature request. Unusable signatures should never be stored or used, and a missing user should go straight back to the login screen.

Getting a login to work here depends on two stored values, the expiry and the usersig, and on one user id. Today loginIM decides from the expiry alone. If it is nonzero and check says it is not stale, the stored usersig is handed to the SDK login, whatever that usersig holds. Otherwise sign is called. When the reply to that sign request has code 0, httpCallback stores whatever expiry and usersig it carries and calls loginIM again.

That cycle has no brake of its own. ImconnetedCount2 is raised by sign, but the only check on it is in LoginCallback. LoginCallback only runs after an actual SDK login, and the sign branch of loginIM never reaches the SDK. Suppose a successful reply carries an expiry of 0. httpCallback stores 0 and calls loginIM. loginIM sees 0 and calls sign. The next reply is the same, and the loop repeats with nothing that ever exceeds 5. The same happens if the reply's expiry already fails check, because `(now - expiry) / 500654080L > 5` is true. A reply with a good expiry but an empty usersig takes a different bad path. It is stored, loginIM passes the expiry test, and the SDK is asked to log in with an empty usersig. A null getData() makes httpCallback throw before it stores anything.

The stored side has the same gap. A forced logout resets only the expiry to 0, but the usersig is kept under its own key and can be empty on its own. For example, the signature may have been stored before a usersig was ever saved, or the key may have been cleared some other way. loginIM does not look at it. A nonzero, fresh expiry with an empty usersig goes straight to the SDK.

The third gap is the empty user id. The redirect to LoginActivity sits inside the branch for a usable expiry. With no user id and no usable signature, loginIM asks for a signature on behalf of nobody. If the SDK's current login user compares equal to the empty id, loginIM silently does nothing.

I want one rule for what counts as a usable signature: a nonzero expiry that check does not call stale, plus a non-empty usersig. Both places that accept a signature should apply it. I put it in a small static helper next to check, built from check itself, so the staleness arithmetic stays in one place. httpCallback applies it to the reply before storing anything. If the reply has no data or fails the rule, httpCallback returns. It does not store the reply, does not reset ImconnetedCount and does not call loginIM. That breaks the cycle at its source, because an unusable reply can no longer lead to another sign request. loginIM applies the same rule to the stored pair, so an empty stored usersig now leads to sign instead of an SDK login with no credentials.

I considered adding a bound on ImconnetedCount2 inside loginIM instead, the same way LoginCallback bounds it. That would only cap the damage. Every round would still store a useless signature, and a bad reply would still trigger five pointless requests. Rejecting the bad reply up front is the actual fix, and with it the loop no longer exists. I also decided not to show a toast for a rejected code-0 reply. Its message text is meant for success, and showing it would mislead the user. The next loginIM call, for instance from MainActivity, simply signs again.

For the user id, I read it once at the top of loginIM and treat a null user from UserManager the same as an empty id. In that case the user is sent to LoginActivity before any signature handling. The redirect body moves into its own private static method so it reads as a single step. It still clears the isLogin flag under the BASE_URL_KEY prefs, resets the expiry to 0 and starts LoginActivity with NEW_TASK and CLEAR_TASK, exactly as it does now. The later comparison with the SDK's login user reuses the id read at the top instead of fetching it a second time.

Take a concrete reply: code 0, expiry 0, usersig "abc". Under the present lines, 0 is stored and loginIM calls sign. Every identical reply repeats this, and no sign request is ever refused. Under the new lines, the reply fails the rule because the expiry is 0. Nothing is stored, loginIM is not called, and the flow ends.

A second case: the stored expiry is a fresh nonzero timestamp, the stored usersig is "", and the member id is "42", with the SDK not logged in. Today the SDK login runs with "42" and "". With the new rule the pair is unusable, so sign is called, and the reply, if it is usable, is stored and the login proceeds. With id "" and the same stored values, loginIM today may open LoginActivity or do nothing, depending on the SDK's login user. Now it always goes to LoginActivity.

The callers see a narrower set of changes. MainActivity and RoomDialogClickListener each create a new IMManager and call loginIM. On a normal path with a good signature and a real user they get exactly what they get today. The loginListener is still passed to LoginCallback. Nothing new calls the listener, and the "already logged in as this member" case still does nothing. The differences show up only in the edge cases: an empty or null user now always leads to the login screen, even when no signature is stored, and no signature request is sent for that user.

Some things stay as they are. A failed reply with a nonzero code still shows its message through ToastUtil. The signature still goes through ImPresenter via sign, and ImconnetedCount2 is still raised there. The keys "usersig" and "BASE_URL_KEY" and the stored expiry format do not change, so saved data keeps working. LoginCallback keeps calling sign and loginIM on the manager exactly as before.

The comments have to follow the code. The file header says httpCallback stores the reply and calls loginIM again. It now needs to say this happens only for a usable reply, and that an empty user id is handled before any signing. The comment on the empty-id redirect moves up with the check. The comment on the zero expiry in loginIM grows to cover an empty usersig.

Several tests should pin this down. A code-0 reply with expiry 0, with a stale expiry, with an empty usersig or with null data must leave UserInfoManager untouched and must not call sign. A fresh expiry with an empty stored usersig must lead to a sign request and no SDK login. A null user or an empty id must start LoginActivity and reset the expiry to 0 without a sign request. A usable stored pair with a real id must still reach the SDK login with that id and usersig. One more case: an expiry slightly in the future gives a negative difference, so check returns false and the signature is still usable.

@@ -1,7 +1,9 @@
 /*
  * Logs the current user into the IM SDK. loginIM uses the stored signature when its expiry check
- * passes; otherwise it requests a new signature through ImPresenter. That reply comes back to
- * httpCallback, which stores it and calls loginIM again. Static helpers join groups, send text to
+ * passes and a usersig is stored; otherwise it requests a new signature through ImPresenter. That
+ * reply comes back to httpCallback, which stores it and calls loginIM again only when it carries a
+ * usable expiry and usersig. An empty user id sends the user to LoginActivity before any signing.
+ * Static helpers join groups, send text to
  * groups and quit groups, skipping empty group ids. The counters here are read and raised by
  * LoginCallback and OnlineGroupJoinCallback to bound their retry loops.
  */
@@ -59,9 +61,16 @@
 
     @Override
     public void httpCallback(DataNoticeMessage response) {
-        // A zero code means the signature request succeeded. The expiry and usersig are saved
-        // before loginIM, because loginIM reads them back from UserInfoManager.
+        // A zero code means the signature request succeeded. The reply is only used when it carries
+        // a usable expiry and usersig; storing an unusable one would make loginIM sign again right
+        // away, and a server that keeps sending it would repeat that without end. The expiry and
+        // usersig are saved before loginIM, because loginIM reads them back from UserInfoManager.
         if (response.getCode() == 0) {
+            if (response.getData() == null
+                    || !isUsableSignature(response.getData().getExpiryAfter(), response.getData().getUsersig())) {
+                // Nothing is stored and loginIM is not called; the next loginIM call signs again.
+                return;
+            }
             ImconnetedCount = 1;
             UserInfoManager.getInstance().setExpiryAfter(response.getData().getExpiryAfter());
             UserInfoManager.getInstance().putString("usersig", response.getData().getUsersig());
@@ -88,6 +97,12 @@
         return (System.currentTimeMillis() - ExpiryAfter) / 500654080L > 5;
     }
 
+    // Whether a signature can be used to log in: a nonzero expiry that check does not treat as
+    // stale, together with a non-empty usersig
+    private static boolean isUsableSignature(long ExpiryAfter, String usersig) {
+        return ExpiryAfter != 0 && !check(ExpiryAfter) && !TextUtils.isEmpty(usersig);
+    }
+
     final void sign() {
         ImconnetedCount2++;
         // A new presenter is attached to this manager on each call, so the reply reaches this
@@ -99,27 +114,22 @@
     }
 
     public void loginIM(LoginListener loginListener) {
+        String id = UserManager.getInstance().getUser() == null
+                ? null : UserManager.getInstance().getUser().getId();
+        // With no user or an empty user id there is nobody to sign or log in for, so the user is
+        // sent back to LoginActivity instead of requesting a signature or logging in.
+        if (TextUtils.isEmpty(id)) {
+            forceRelogin();
+            return;
+        }
         long ExpiryAfter = UserInfoManager.getInstance().getExpiryAfter();
         String usersig = UserInfoManager.getInstance().getString("usersig");
-        // A zero expiry means no signature is stored (forced logouts reset it to 0), so a sign
-        // request is made instead.
-        if (ExpiryAfter != 0 && !check(ExpiryAfter)) {
+        // A zero expiry means no signature is stored (forced logouts reset it to 0), and an empty
+        // usersig cannot log in either, so in both cases a sign request is made instead.
+        if (isUsableSignature(ExpiryAfter, usersig)) {
             // Nothing happens when the SDK is already logged in as this member, and loginListener
             // is not called then; another member (after a logout and a new login) logs in anew.
-            if (!TextUtils.equals(UserManager.getInstance().getUser().getId(), V2TIMManager.getInstance().getLoginUser())) {
-                String id = UserManager.getInstance().getUser().getId();
-                // With an empty user id, it clears the login flag and expiry and opens
-                // LoginActivity in a fresh task that drops the back stack, instead of logging in.
-                if (TextUtils.isEmpty(id)) {
-                    Context context = MyApplication.appContext.getApplicationContext();
-                    UserInfoManager.getPrefs("BASE_URL_KEY")
-                            .putBoolean("isLogin", false);
-                    UserInfoManager.getInstance().setExpiryAfter(Long.valueOf("0"));
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(intent);
-                    return;
-                }
+            if (!TextUtils.equals(id, V2TIMManager.getInstance().getLoginUser())) {
                 // LoginCallback handles the result and may call loginIM or sign again.
                 V2TIMManager.getInstance()
                         .login(id,
@@ -161,5 +171,17 @@
         V2TIMManager.getInstance().quitGroup(groupId, new ForwardCallback(callback));
     }
 
+    // Clears the login flag and the stored expiry and opens LoginActivity in a fresh task that
+    // drops the back stack
+    private static void forceRelogin() {
+        Context context = MyApplication.appContext.getApplicationContext();
+        UserInfoManager.getPrefs("BASE_URL_KEY")
+                .putBoolean("isLogin", false);
+        UserInfoManager.getInstance().setExpiryAfter(Long.valueOf("0"));
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
+
 
 }
